The free plan card is hard to read for people who use a large system font. "Upgrade" always sits beside the plan texts and keeps its full width, so as the font grows it takes more and more room away from "Free plan — 15 min/day" and the line below it, which then wrap into a narrow strip. Older family members are likely to use such settings. At large font sizes, "Upgrade" should go on its own line under the plan texts, leaving them the width. At ordinary font sizes the card should look as it does today, and its wording and colors should not change.

The plan card is one Row with a star, a 10 dp spacer, a weighted Column holding the two plan texts, and an unweighted "Upgrade" text. The Row measures unweighted children first, so "Upgrade" always gets its natural width and the Column takes what is left. That is a sensible rule at the default font size, where "Upgrade" is a short word at 12 sp. It works against the reader once the font scale goes up, because the child with priority grows while the total width does not.

Some numbers show it. Suppose 260 dp remain after the padding, the star and the spacer, and "Upgrade" measures about 50 dp at scale 1.0. The Column then gets about 210 dp. At scale 2.0, "Upgrade" needs roughly 100 dp, so the Column drops to about 160 dp just when its own texts need about twice the width they had. "Upgrade for unlimited remote help" suffers most, as the longest string on the card. The squeeze comes from the arrangement, not from any single size, so changing a padding or a font size would only move the point where it hurts.

I want two arrangements of the same content. Below a threshold the Row stays as it is. From the threshold on, "Upgrade" moves into the Column as a third line, and the Column receives the full 260 dp of my example instead of 160. Because the Column is weighted, nothing else has to be recomputed: with no unweighted text after it, it simply takes the remaining width. I put 8 dp above the moved text so that it reads as an action and not as a continuation of the description.

The decision can rest on the font scale from LocalDensity, which is what drives the problem. Measuring the available width with BoxWithConstraints would be more exact, but it relies on subcomposition, which does not support intrinsic measurement. AskHelperSheet passes the card as a text slot, and the component around such a slot may well ask for intrinsic sizes, so I prefer a plain read that cannot fail there. A flow layout would wrap by itself, but it does not combine easily with the weighted Column that pushes "Upgrade" to the trailing edge today.

For the threshold I choose 1.3, a common step for large text in the platform's font size setting, and I make it inclusive. At 1.0 or 1.15 the comparison is false, the alignment is still CenterVertically, and the unweighted text follows the Column as before. At 1.3 and 2.0 it is true and the card stacks. The weak spot is a very narrow container at an ordinary scale, which keeps the present behaviour; I accept that, since the need here is about large text.

The star needs a small decision as well. Centred vertically beside a tall block of wrapped lines, it would float next to the middle of the description. In the stacked arrangement I align the Row's children to the top, so the star stays near the "Free plan" line. The ordinary arrangement keeps its centring.

"Upgrade" now appears in two branches, so its size, color and weight should live in one private composable that takes a modifier for the extra top padding. Otherwise the two copies could drift apart. The planCard property keeps its name and its parameterless type, so the existing call in AskHelperSheet compiles unchanged. The order in which a screen reader meets the texts also stays the same, because "Upgrade" comes after both plan texts in either branch. The comments about the leftover width and the opening description have to mention the second arrangement, or they would become false.

A UI test should provide a LocalDensity with a chosen font scale and compare bounds. At 1.0, "Upgrade" should start to the right of the description; at 1.3 and 2.0, its top should lie below the description's bottom and its left edge should match. Testing 1.3 itself pins the inclusive bound. Each case should also find exactly one node with the text "Upgrade", which guards against both branches showing at once.

@@ -1,7 +1,7 @@
 /*
- * Provides two parameterless composable lambdas: a settings icon and a free-plan card row. Neither
- * holds state or takes input, so all text and colors are fixed here. The caller decides placement,
- * outer sizing and any click handling.
+ * Provides two parameterless composable lambdas: a settings icon and a free-plan card. Neither holds
+ * state or takes input, so all text and colors are fixed here. The plan card arranges itself by the
+ * user's font scale. The caller decides placement, outer sizing and any click handling.
  */
 package app.family
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +33,19 @@
         Icon(Icons.Filled.Settings, "Settings", tint = TextSecondary)
     }
 
-    /** Plan card: Star icon, "Free plan" text and "Upgrade" link. */
+    /** Font scale from which "Upgrade" goes below the plan texts instead of beside them. */
+    private const val STACKED_FROM_FONT_SCALE = 1.3f
+
+    /**
+     * Plan card: Star icon, "Free plan" text and "Upgrade" link. At large font scales the link gets
+     * its own line, so that it does not take width from the texts.
+     */
     val planCard: @Composable () -> Unit = {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FROM_FONT_SCALE
         Row(
             modifier = Modifier.padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Next to the taller stacked texts, the star stays near the first line.
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
         ) {
             // The null content description marks the star as decorative, so the texts alone
             // describe the card.
@@ -48,8 +57,8 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             // Weight 1f, available only inside the Row, gives this column all the width left after
-            // the star, the spacer and the Upgrade text, which pushes Upgrade to the trailing
-            // edge.
+            // the star, the spacer and, unless stacked, the Upgrade text, which is thereby pushed
+            // to the trailing edge.
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                 Text("Free plan — 15 min/day",
                     color = TextPrimary,
@@ -58,13 +67,25 @@
                 Text("Upgrade for unlimited remote help",
                     fontSize = 12.sp,
                     color = TextSecondary)
+                if (stacked) {
+                    UpgradeText(Modifier.padding(top = 8.dp))
+                }
             }
-            // The Row measures this unweighted text before the weighted column, so it keeps its
-            // natural width even on narrow screens.
-            Text("Upgrade",
-                fontSize = 12.sp,
-                color = Color(0xFFC4B5FF),
-                fontWeight = FontWeight.SemiBold)
+            if (!stacked) {
+                // The Row measures this unweighted text before the weighted column, so it keeps its
+                // natural width even on narrow screens.
+                UpgradeText()
+            }
         }
     }
+
+    /** The "Upgrade" link text, the same in both arrangements of the plan card. */
+    @Composable
+    private fun UpgradeText(modifier: Modifier = Modifier) {
+        Text("Upgrade",
+            modifier = modifier,
+            fontSize = 12.sp,
+            color = Color(0xFFC4B5FF),
+            fontWeight = FontWeight.SemiBold)
+    }
 }
